The topic view opens as many rows as its labels need, so an item with many topics can grow very tall and push everything else away. A screen using it has no way to keep it compact. Let the owner of the view cap how many rows of labels appear, and let it find out how many topics were left out so it can hint at the rest. The cap should be changeable at any time, including after the topics are shown. A view that never sets a cap must look exactly as it does today.

The view starts another row whenever the next label would overflow the usable width, and nothing bounds how often that happens. The test that decides on a wrap looks only at widths: the running width plus topicMargin plus viewWidth against topicLayoutWidth. If it is true, a row is created, layoutLineIndex goes up by one and the row is attached. The height of the view is therefore dictated entirely by the data, and a caller that wants a compact item has to trim the list itself.

Trimming the list from outside does not really work, because the number of labels that fit in a row depends on measured text and on the screen width. A caller would have to repeat this arithmetic to guess where the second row ends. The wrap decision is the one place that already knows both the row index and whether the next label fits, so the limit belongs there.

I add a maxRows field with 0 meaning unlimited, and a setMaxRows setter. Zero is the natural default, since any existing user of the view then follows the same wrap path as now. Negative values are clamped to 0, so they mean no limit and cannot produce a strange empty state. A constructor parameter would not suit a view that can be built from XML through the AttributeSet constructor, and a custom XML attribute would need a resource declaration beyond this class, so a plain setter is the smallest useful surface.

Hiding rows after building them would be another option, for instance by setting extra rows to GONE once the loop ends. That creates label views nobody sees, and the omitted topics would still have to be counted from the children. Stopping the loop at the first label that needs a forbidden row is cheaper and keeps the order honest: what appears is always a leading part of the list. I deliberately do not skip a long label to squeeze a later short one into the last row, because that would make the hidden topics a scattered set.

Take a topicLayoutWidth of 660, a topicMargin of 20 and ten labels that are each 200 wide. Three labels with their gaps take 640, and a fourth gives 640 + 20 + 200 = 860, which exceeds 660, so a row begins at every third label. Today that yields four rows holding 3, 3, 3 and 1 labels. With a limit of 2, the label at index 6 asks for a third row while layoutLineIndex is 1; 1 + 1 reaches the limit, the loop stops, six labels remain and the hidden count is 4.

A label wider than the whole row needs care. If the first label is 700 wide under the same numbers, 0 + 20 + 700 is already above 660, so today the row just attached at index 0 stays blank and a second one is attached at index 1. Under a limit of 1, a naive check would stop right there and show no label at all. So when a limit is set and the running width is still 0, the label stays in the current row. Without a limit I keep the blank row as it is, because unlimited views are meant to look the same as before.

The count of omitted topics is kept in hiddenTopicCount and exposed through getHiddenTopicCount, so the owner can place its own hint next to the view. I considered drawing an extra label inside the last row, but that would need its own text, click meaning and reserved width, which are decisions for the screen. The count skips null entries, since a null topic has no label to hide. It is reset at the start of every rebuild, otherwise a shorter list following a long one would report a stale number.

Changing the limit after the topics are shown should take effect at once. setMaxRows rebuilds through layoutTopics with the stored context when topics are present, and only stores the value otherwise, so it can be called before or after setData. An unchanged value returns early, which avoids needless rebuilding if an adapter sets the same limit on each bind.

One thing I leave alone is that the first row is attached only while index 0 is processed. A list whose first entry is null is probably poorly served by that already, with or without a limit, and it deserves its own attention.

A test should pin down that the default gives the same rows as before, that the ten-label case with a limit of 2 gives two child rows and a hidden count of 4, and that an overlong first label still appears under a limit of 1. It should also check that raising the limit back to 0 after setData restores all rows and returns the count to 0, and that a limit larger than the rows needed hides nothing.

@@ -4,6 +4,8 @@
  * label's width is estimated from its measured text plus its horizontal padding. A new horizontal
  * row starts when the next label would overflow the screen width minus a fixed side margin. Each
  * label carries its index as id and its text as tag, and all labels share one click listener.
+ * An optional row limit set through setMaxRows leaves out the labels that no longer fit, and
+ * getHiddenTopicCount tells how many were left out.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -31,6 +33,14 @@
 	private int topicMargin = 10;
 	private Context context;
 	private List<String> topics;
+	/**
+	 * Largest number of rows to show, 0 for no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Number of topics the last layout left out because of maxRows.
+	 */
+	private int hiddenTopicCount = 0;
 
 	public VideoItemTopicView(Context context) {
 		super(context);
@@ -61,6 +71,38 @@
 	}
 
 	/**
+	 * Limits the number of rows. Topics that would need a further row are left out, in list
+	 * order. 0 or a negative value removes the limit. Topics already shown are laid out again.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(0, maxRows);
+		if (this.maxRows == newMaxRows)
+			return;
+		this.maxRows = newMaxRows;
+		// Before the first setData there is nothing to rebuild.
+		if (topics != null)
+			layoutTopics(context);
+	}
+
+	/**
+	 * Returns how many topics the last layout left out because of the row limit, 0 if all of
+	 * them are shown.
+	 */
+	public int getHiddenTopicCount() {
+		return hiddenTopicCount;
+	}
+
+	private int countTopicsFrom(int start) {
+		int count = 0;
+		for (int i = start; i < topics.size(); i++) {
+			// null entries never get a label, so they are not hidden either
+			if (topics.get(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Requires topics to be set by setData first, since the list is read without a null check. All
 	 * rows are cleared before rebuilding, so repeated calls do not stack labels.
 	 */
@@ -68,6 +110,7 @@
 		if (context != null) {
 			this.removeAllViews();
 			this.context = context;
+			hiddenTopicCount = 0;
 			// paddingLeft,paddingRight先写死
 			int topicLayoutWidth = ScreenUtils.getScreenWidth(context)
 					- DensityUtils.dp2px(context, 30F);
@@ -89,8 +132,15 @@
 						// list adds no children.
 						if (i == 0)
 							this.addView(lineLayout, layoutLineIndex);
-						// check whether to create new line
-						if (layoutLineWidth + topicMargin + viewWidth > topicLayoutWidth) {
+						// check whether to create new line. Under a row limit, a label too wide
+						// for any row stays in the empty row instead of leaving it blank.
+						boolean overflows = layoutLineWidth + topicMargin + viewWidth > topicLayoutWidth;
+						if (overflows && (maxRows == 0 || layoutLineWidth > 0)) {
+							if (maxRows > 0 && layoutLineIndex + 1 >= maxRows) {
+								// no row left, so this topic and all later ones are left out
+								hiddenTopicCount = countTopicsFrom(i);
+								break;
+							}
 							lineLayout = createRowLayout(context, true);
 							layoutLineIndex++;
 							this.addView(lineLayout, layoutLineIndex);
